The message forms of the auth logger (logInfo, logDebug, logWarn, and info, debug and warn with a String message) are described as format-style. Their argument check only rejects nulls, though. A message whose placeholders cannot be filled from the given params passes without complaint. Examples are a "%s" with no argument, a "%d" given a String, or a stray percent sign. Such a mistake then only surfaces when the message is actually rendered, far from the call that caused it.

These entry points should reject an unformattable message at the call itself with an IllegalArgumentException naming msg. Nulls must still raise NullPointerException exactly as today. Extra params and null elements must still be accepted, because existing callers rely on both.

The three message entry points check their arguments in the same way. Each throws through Intrinsics.throwJavaNpe with the name of a null tag, msg or params, and then runs Arrays.copyOf(params, params.length) and throws the result away. That copy checks nothing and has no effect. As a result, the only thing these methods verify about a format-style call is that nothing is null. The pairing of msg with params, which is the one thing that makes the call format-style, is never looked at. The info, debug and warn overloads that take a String message delegate straight to these three, so they share the gap.

I want the check to be exactly what formatting would do. The cleanest way is to run String.format(msg, params) and treat any IllegalFormatException as a rejected argument. Writing my own scan for percent signs would drift from the real rules: flags, widths, %%, %n and indexed arguments like %1$s. String.format already accepts more arguments than the message uses, and it renders a null element as "null". Both properties matter here. The header promises that a null element is accepted, and several callers rely on extra arguments. LogoutErrorLogger passes its Throwable after "Failed to logout". Another caller passes json after "Failed to parse: ", and login failures pass e.cause after "login failed".

I wrap the IllegalFormatException in new IllegalArgumentException("msg", ex) instead of letting it through bare. This matches the file's convention that a rejected argument is reported by the name of the parameter, while the cause still tells which placeholder failed. IllegalFormatException already extends IllegalArgumentException, so callers that catch the wider type see no difference in kind. The check goes into one private helper that all three methods call in place of the useless copy. Once the copy is gone, java.util.Arrays is no longer used, so its import gives way to java.util.IllegalFormatException.

Order matters. The helper runs only after the params null check, so a null params array still raises the NullPointerException named "params" and never reaches formatting. A null msg likewise still fails as "msg" with a NullPointerException, not with the new exception. The Throwable forms take no format and stay as they are.

Here is one example under both versions. A call with tag TAG, msg "refreshed session: %s" and no params returns quietly today. With the check, String.format throws MissingFormatArgumentException, and the caller gets IllegalArgumentException("msg") with that cause. A second example is GatewayAuthInterceptor's "failed to refresh because of '%s'" with an exception message that is null. It passes today and still passes, since the format renders "failed to refresh because of 'null'". "query %s" with a uri and "Relaunching request with new sid" with an empty array also pass unchanged. As far as I can tell, every current call site formats cleanly, so no existing caller changes behaviour.

Some edge cases need care. A literal percent sign must now be written as %%. A message like "50% done" is read as the conversion "% d" with a space flag, which needs an argument, so it is rejected. A trailing "%" is an unknown conversion. Both rejections are correct, because they would break any real rendering. A cost comes with this approach: formatting calls toString on every param that a conversion consumes. That probably includes session objects and Uris passed to "%s". These are cheap and free of side effects as far as I know, but an argument whose toString throws would now surface at the logging call. I accept that as part of validating against the real formatter.

The header comment has to change, because it lists the failure modes. It gains a sentence saying that an unformattable message raises IllegalArgumentException naming msg and that extra params are accepted. The per-method comments say "same argument rules as logInfo", and the message forms are documented as the same as logInfo, logDebug and logWarn. Those comments stay true without edits.

A test should cover several cases. "%s" with no params should give IllegalArgumentException with message "msg" and a MissingFormatArgumentException cause. "%d" with a String should fail with an IllegalFormatConversionException cause. "%s" with a null element should pass, and a placeholder-free message with a trailing Throwable should pass. The test should also pin that null msg and null params still raise NullPointerException before any formatting. Each case should run through info, debug and warn as well as the log-prefixed methods.

@@ -1,11 +1,13 @@
 /*
  * A null tag, message, params array or throwable raises NullPointerException naming that
  * parameter. A null element inside params is accepted, as when GatewayAuthInterceptor passes an
- * exception message that is null.
+ * exception message that is null. A message that String.format cannot format with its params,
+ * such as a placeholder without an argument, raises IllegalArgumentException naming msg; extra
+ * params are accepted.
  */
 package app.auth;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +37,19 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
-        Arrays.copyOf(params, params.length);
+        checkFormat(msg, params);
+    }
+
+    /**
+     * Checks that msg can be formatted with params as String.format does it. Extra params are
+     * accepted, as when a Throwable trails a message without placeholders.
+     */
+    private static final void checkFormat(String msg, Object[] params) {
+        try {
+            String.format(msg, params);
+        } catch (IllegalFormatException ex) {
+            throw new IllegalArgumentException("msg", ex);
+        }
     }
 
     /**
@@ -55,7 +69,7 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
-        Arrays.copyOf(params, params.length);
+        checkFormat(msg, params);
     }
 
     /**
@@ -74,7 +88,7 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
-        Arrays.copyOf(params, params.length);
+        checkFormat(msg, params);
     }
 
     /**
